The error codes in the SSL constants are bare integers. Their only human-readable meaning sits in source comments, and the five peer-certificate and CRL codes (13 to 17) have no description at all. Anything that catches one of these codes can only print a number. A user then has to look it up in the source to learn whether a keystore password was wrong or a peer certificate was revoked.

The constants should be able to turn any defined code into a short readable description. There should also be a way to tell whether a value is a defined code at all. Unknown values should get a clear fallback text rather than an exception.

Today `Constants.ErrorCode` holds seventeen `public final static int` fields numbered 1 to 17. The first twelve carry a trailing comment such as "Keystore type is not supported" or "Protocol version is not supported". `PEER_CERT_EXPIRIED` through `CRL_INVALID` carry nothing. The comment above the block promises that the codes run from 1 to 17 with no gaps and no repeats, and that new codes go above 17. That promise is useful because it makes the numbering a dense range. Nothing in the class uses it, though. Whoever reports one of these codes has only the integer, and every caller that wants to show a message would have to keep its own switch in step with the constants.

The gap is that the meaning lives in comments, and comments are not reachable at run time. The peer-certificate codes are exactly the ones a user is most likely to meet, since they come from the remote side. They are also the ones with no wording anywhere. So I want the class that owns the numbers to also own their descriptions.

Since the codes are guaranteed dense from 1, a private `String[]` indexed by `code - 1` is the most direct table. It sits right under the constants, in the same order, so a reader can check it against the fields line by line. A switch over the constants would also work and would not depend on the ordering. But it is longer, and it hides the one-to-one layout that the "no gaps" rule already guarantees. A map would be heavier still, for no gain over an array with a fixed, contiguous key range. I will keep the array private so callers cannot alter the wording, and expose two static methods. `isKnown(int)` answers whether a value is one of the defined codes. `getDescription(int)` returns the text. Both names are what callers will type, so they are worth keeping plain.

For the wording of codes 1 to 12 I follow the existing comments, tidied slightly so they read as sentences: "tampered away" becomes "tampered with", and "TrustManager,No trusted certificate found" becomes "No trusted certificate found". For 13 to 17 I write the obvious phrases implied by the names: expired, revoked, identity certificate not trusted, verification failed, CRL invalid. I also add trailing comments to those five fields in the same style as the others, with `;//` and no space, so the source and the table agree. I keep the field names as they are, including the `EXPIRIED` spelling, because other code may refer to them.

The bounds check is `code >= UNSUPPORTED_KEYSTORE_TYPE && code <= DESCRIPTIONS.length`. Tying the upper bound to the array length rather than to `CRL_INVALID` means an out-of-range index can never be thrown. If someone adds code 18 but forgets its table entry, the new code reports as unknown instead of crashing. A test will catch that. Zero, negative values and anything above 17 all fall through to the fallback. The fallback is "Unknown error code: " followed by the number, so the caller still sees the value it passed and never gets null.

Some example values. Today, a caller holding 14 has just the integer 14 and no way to get text from this class. With the new lines, `getDescription(14)` returns "Peer certificate has been revoked", and `isKnown(14)` is true. For 18, `isKnown(18)` is false, because 18 is greater than the table length of 17, and `getDescription(18)` returns "Unknown error code: 18". For 1, the index is 0, giving "Keystore type is not supported".

The numbering rule in the inner comment now has a second obligation attached. A new code above 17 must also get its description appended at the end of the table, so I extend that comment to say so. The outer "Error codes" comment also gains a sentence pointing out that descriptions are available. That way nobody assumes the integers are still the only form. No existing constant changes value or name, and nothing else in the file is touched, so existing callers compile and behave exactly as before.

A test should pin down a few things. Every code from 1 through 17 is known and has a non-null description that does not start with "Unknown". The table length equals `CRL_INVALID`, so adding a constant without a description fails loudly. 0 and 18 are unknown and produce the fallback text containing the number. A spot check should also confirm that, for example, `WRONG_PRIVATE_KEY_PWD` maps to the key-password message, which protects against the table drifting out of order.

I considered putting descriptions on the encrypt levels or protocol names too. Those are already readable strings, so there is nothing to translate there. The need is confined to the integer codes.

@@ -55,13 +55,15 @@
 	}
 
 	/**
-	 * Error codes
+	 * Error codes. Each code also has a short readable description, available at run time, so
+	 * callers can report more than a bare number.
 	 */
 	public static final class ErrorCode
 	{
 		/**
 		 * Codes run from 1 to 17 with no gaps and no repeats. A new code must take a value above
-		 * 17 so existing values keep their meaning.
+		 * 17 so existing values keep their meaning, and its description must be appended at the
+		 * end of the description table below.
 		 */
 		public final static int UNSUPPORTED_KEYSTORE_TYPE = 1;// Keystore type is not supported
 		public final static int TAMPERED_KEYSTORE_OR_WRONG_PWD = 2;// Keystore has been tampered away or Password incorrect
@@ -83,10 +85,54 @@
 		 * Peer-certificate and CRL checks share one numbering with the keystore and trust errors
 		 * above.
 		 */
-		public final static int PEER_CERT_EXPIRIED = 13;
-		public final static int PEER_CERT_REVOKED = 14;
-		public final static int ID_CERT_NOT_TRUSTED = 15;
-		public final static int PEER_CERT_VERIFY_FAILED = 16;
-		public final static int CRL_INVALID = 17;
+		public final static int PEER_CERT_EXPIRIED = 13;// Peer certificate has expired
+		public final static int PEER_CERT_REVOKED = 14;// Peer certificate has been revoked
+		public final static int ID_CERT_NOT_TRUSTED = 15;// Identity certificate is not trusted
+		public final static int PEER_CERT_VERIFY_FAILED = 16;// Peer certificate verification failed
+		public final static int CRL_INVALID = 17;// CRL is invalid
+
+		/**
+		 * Descriptions indexed by code - 1, in the same order as the codes above.
+		 */
+		private static final String[] DESCRIPTIONS = {
+			"Keystore type is not supported",
+			"Keystore has been tampered with or password is incorrect",
+			"Keystore file does not exist",
+			"Certificate type is not supported",
+			"Trusted certificate file does not exist",
+			"CRL file does not exist",
+			"CRL type is not supported",
+			"CRL has been tampered with",
+			"Wrong private key, algorithm does not match key or wrong password",
+			"Key password is incorrect",
+			"No trusted certificate found",
+			"Protocol version is not supported",
+			"Peer certificate has expired",
+			"Peer certificate has been revoked",
+			"Identity certificate is not trusted",
+			"Peer certificate verification failed",
+			"CRL is invalid"
+		};
+
+		/**
+		 * Tells whether the given value is one of the error codes defined above.
+		 */
+		public static boolean isKnown(int code)
+		{
+			return code >= UNSUPPORTED_KEYSTORE_TYPE && code <= DESCRIPTIONS.length;
+		}
+
+		/**
+		 * Returns a short readable description of the given error code, or a fallback text
+		 * naming the value if it is not a defined code. Never returns null.
+		 */
+		public static String getDescription(int code)
+		{
+			if (!isKnown(code))
+			{
+				return "Unknown error code: " + code;
+			}
+			return DESCRIPTIONS[code - 1];
+		}
 	}
 }
